Tapping a language in the selector makes `LanguageAdapter` redraw every row, although a tap changes the highlight of two rows at most. Each redraw sets the icon, looks up the label and installs the click listener again for rows that look the same afterwards, all on the UI thread in direct response to a touch. Tapping the language that is already selected costs just as much and changes nothing. A tap should only update the highlights that really change, without flicker. The analytics event, the stored `selectedLanguageId` and the final appearance must stay as they are.

The click listener does three things: it calls `track`, assigns `selectedLanguageId`, and calls `notifyDataSetChanged()`. The last call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again. A bind calls `setImageResource`, resolves the title through `getString`, sets the tag and allocates a new listener. Without stable ids, the views also go back to the recycled pool, which by default keeps five holders per view type, so a longer list may even inflate some rows again.

None of that work is needed for a tap. An icon and a title depend only on the `Language` value, and the `languages` array is fixed. The only thing that depends on `selectedLanguageId` is `itemView.isSelected`, and it can differ only for the row that loses the selection and the row that gains it. So I want the notification to name those rows, and the bind that follows to touch only that one property.

Suppose there are five rows on screen, `selectedLanguageId` is "en", and the user taps the row whose id is "es". Today all five rows go through the full `bind`, which means five icon loads and five string lookups, and then "es" is selected and "en" is not. With the new code two positions are notified, and each gets a single `isSelected` assignment: false for "en", true for "es". If the user taps "es" again, the present code rebinds all five rows for an identical picture, while the new code still sends the analytics event but then returns before notifying anything.

Calling `notifyItemChanged` with only a position would narrow the update, but it brings two drawbacks. The row would still get a full bind, and the default item animator would cross-fade between the old and new holder, which `notifyDataSetChanged()` does not do. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the payload overload of `onBindViewHolder` can apply just the highlight. When the payload list is empty, as on first display or after recycling, that overload delegates to `super`, which leads to the ordinary full bind.

To find the rows, I compare each language's id with the previous id and the new id, rather than looking up two indexes. This also covers a starting id that matches no language: no row equals the previous id, so only the tapped row is notified, and there is no -1 position to guard against. The loop costs a few string comparisons per tap, which is negligible beside a bind. I keep the listener in the full bind, because there it captures the language that the row currently shows, and a highlight-only update leaves that language unchanged.

One thing does depend on outside code. `selectedLanguageId` is a public `var`, so another class could assign it without notifying the adapter. Today the next tap repairs such a stale highlight by accident, because it redraws everything; afterwards, only code that notifies the adapter itself gets a correct picture. `LanguageSelectFragment` constructs the adapter with the initial id, and that constructor stays the same. It probably only reads the property later, but that should be checked. The comments that promise a redraw of all rows also become false and need new wording.

A test should register an `AdapterDataObserver` and click a bound row. It should pin that changing the selection reports exactly the old and new positions, that an unknown starting id reports only the tapped one, and that tapping the selected row reports none. It should also check that `selectedLanguageId` holds the tapped id, and that binding with the payload flips `isSelected` while the label text stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows every Language value as a selectable row and keeps the chosen id in selectedLanguageId.
- * Tapping a row emits an analytics event, stores the new id and redraws all rows. After the
- * redraw, only the row whose id matches is marked selected.
+ * Tapping a row emits an analytics event, stores the new id and updates the rows whose selection
+ * changed. After the update, only the row whose id matches is marked selected.
  */
 package com.obtafen.mati_sdk.adapters
 
@@ -29,6 +29,13 @@
         fun bind(language: Language, isSelected: Boolean) {
             languageIcon.setImageResource(language.imageRes)
             languageLabel.text = itemView.context.getString(language.titleRes)
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Updates the highlight alone and leaves the icon and label as they are.
+         */
+        fun bindSelection(isSelected: Boolean) {
             itemView.isSelected = isSelected
         }
 
@@ -38,6 +45,11 @@
      * Positions map straight onto the enum's declaration order.
      */
     private val languages = Language.values()
+
+    private companion object {
+        /** Change payload for rows where only the highlight differs. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -50,11 +62,32 @@
         holder.bind(language, language.id == this.selectedLanguageId)
         holder.itemView.tag = language.id
         // The listener is reassigned on every bind, so a recycled view always reports the language
-        // it currently shows. Redrawing every row clears the previous selection's highlight.
+        // it currently shows.
         holder.itemView.setOnClickListener {
             track(UserAction("languageSelector", Selected(language.id), "languageSelect"))
-            selectedLanguageId = language.id
-            notifyDataSetChanged()
+            selectLanguage(language.id)
+        }
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(languages[position].id == selectedLanguageId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the new id and notifies only the rows that lose or gain the highlight.
+     */
+    private fun selectLanguage(languageId: String) {
+        val previousId = selectedLanguageId
+        if (languageId == previousId) return
+        selectedLanguageId = languageId
+        languages.forEachIndexed { index, language ->
+            if (language.id == previousId || language.id == languageId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
